The exit screen's grid of other apps only works when a request succeeds right now. On a resume with no network, or before any fetch has worked, the grid stays empty. A refresh whose request fails also empties a grid that was already full, because the old lists are cleared before the fetch is attempted.

The screen should remember the last response that actually produced apps. It should use that response when offline, or when a request fails while the grid is still empty. A failed refresh should leave the apps already shown in place.

Today every online resume with no task still running runs the same sequence. onResume first checks whether `trendingList` and `shuffledList` both hold entries and, if so, clears them. It then starts a `LoadTrendingTask`. The task calls `fetchTrendingApps`, which posts the package name, stores the body in `response` and appends each parsed app straight onto `trendingList`. After that, `doInBackground` shuffles into a new `shuffledList` and sends message 1. The handler then shows `activity.shuffledList` through `showImageList`.

The clearing happens on the UI thread before the task has fetched anything. That is the cause of the problem. Suppose the grid shows five apps and the next resume's request throws. onResume has already emptied both lists. The fetch hits its `catch(Exception e)` and returns, and its comment says it leaves `trendingList` as it is, which is now empty. `trendingList.size( ) > 0` is false, so `shuffledList` stays the cleared list, and message 1 hands that empty list to the grid. A full grid becomes an empty one because of a failed refresh.

There is a second, quieter problem with the same cause. `shuffledList` is the very list the current `TrendingAdapter` wraps. Clearing it from onResume changes the adapter's data with no notification while the grid may still lay out. That is probably fragile on a grid view. On top of that, `fetchTrendingApps` grows the shared `trendingList` from the background thread.

The offline branch only shows the alert and starts nothing. On a first launch without a network, the grid never shows anything at all, even if an earlier run had received a perfectly good list.

I want the lists to be replaced whole, never emptied in advance. I also want to keep the last body that produced apps so it can stand in when no fresh body is available. These two go together. Once a load builds its own fresh list, there is no reason to clear anything up front. And once a saved body can be parsed, parsing has to be separated from fetching.

So `fetchTrendingApps` becomes a method that only performs the request. It returns the body, or null when the entity cannot be built or the request throws, and it still records `response` as before. A separate parse method takes a body and returns a new `ArrayList<TrendingApp>`. It keeps today's rules: the self-package entry is skipped, and a `JSONException` stops parsing but keeps the entries already added.

The body is stored with `SharedPreferences` under a private preferences name and key of this screen's own. It is written with `commit()`, which is fine because it runs on the task's thread. This needs the `SharedPreferences` import and nothing beyond the platform. The keys are new, so no existing saved data or server protocol is involved.

The task gets a constructor flag saying whether it may go online. When online, it fetches, and a non-null body counts as fresh. If there is no body, and only while `trendingList` is still empty, it reads the saved body instead. This rule matters. A failed refresh must never swap a grid that already shows fresher apps for older ones. In that case the task simply keeps the current `trendingList` and reshuffles it, as the fetch-failure path intends today.

When a body is available, the parsed list is assigned to `trendingList` in one step and handed to `TrendingApp.setAppList` once. A fresh body is saved only if it produced at least one app. That way a broken or empty response never overwrites a useful saved one.

I considered keeping the clear in onResume and just adding the saved fallback. That would still empty the adapter's backing list under the grid and still lose apps on a failed refresh, so it fixes only half the problem. Parsing the saved body synchronously in onResume would also work for the offline case. But it would duplicate the shuffle and handler path, and it would put JSON work on the UI thread. Routing both cases through the task keeps message 1 and `showImageList` as the single way the grid is filled.

One existing behaviour needs care. Today, after a clear, an online response with zero usable apps empties the grid, because the cleared `shuffledList` is shown. With no clearing, the old `shuffledList` would survive that case and be shown again. So `shuffledList` and `shuffledPositions` are now rebuilt unconditionally before the shuffle, and only the shuffle loop stays behind the size check. With no apps, the loop never runs, so `nextInt` is never called with zero. A fresh empty response still empties the grid, and a failed request still reshuffles what is there.

`TrendingApp.setAppList` changes slightly. It used to receive the shared list after each addition, and only when at least one app was added. Now it receives the complete new list once, whenever a body is parsed, even if that list is empty. Whatever reads it probably sees the same apps as the grid at the moment message 1 is sent, which is the intent. Still, I should check that nothing depends on it never being given an empty list.

In onResume, the "task still running" check is computed once and reused by both branches. Online, an idle activity starts an online task, exactly as now, just without the clear. Offline, the alert text stays the same. A task that does not go online is started only when nothing has been loaded yet, so an offline resume over a full grid still leaves it untouched. Because the check requires the previous task to be finished, reading `trendingList.size()` there cannot race the background assignment. The handler message and the task completion also order the background writes before the UI reads.

Two examples. First, a first launch offline, with a saved body listing four apps, one of them this app. Today the result is the alert and an empty grid. Afterwards it is the alert, and the grid fills with the other three apps in random order.

Second, an online resume over a grid of five apps where the request throws. Today the grid ends up empty. Afterwards `trendingList` keeps its five apps and the grid shows them reshuffled. If instead the server answers with only this app's own entry, both today and afterwards the grid ends up empty. Afterwards the saved body is also left unchanged.

The header comment, the field notes, the onResume comments, the fetch and parse comments and the shuffle comment all describe the old flow, so each is updated to match.

Tests should pin down four things. An offline first run fills the grid from the saved body. A failed refresh keeps the existing apps. A fresh empty response empties the grid without touching the saved body. A fresh response with apps replaces the saved body and is never appended to the previous list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen exit screen with yes and no buttons and a grid of other apps fetched from a
- * remote list. Each resume with a network starts a LoadTrendingTask unless one is still running.
- * Its background step posts this app's package name, parses the returned apps into trendingList,
- * builds a random ordering in shuffledList, and then sends message 1, or 99 if anything threw, to
- * the ImageListHandler. showImageList fills the grid through TrendingAdapter, and back ends the
- * whole process.
+ * remote list. Each resume starts a LoadTrendingTask unless one is still running: with a network
+ * it posts this app's package name, and offline, while the grid is still empty, it reads the last
+ * saved response that produced apps. Its background step parses the apps into a fresh
+ * trendingList, builds a random ordering in shuffledList, and then sends message 1, or 99 if
+ * anything threw, to the ImageListHandler. showImageList fills the grid through TrendingAdapter,
+ * and back ends the whole process.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -65,6 +67,16 @@
 	 * response holds the last raw response body and is written on the background thread.
 	 */
 	String response, packageName, url;
+	/**
+	 * Preferences holding the last response body that produced at least one app.
+	 */
+	private static final String PREFS_NAME = "photoble_back_trending";
+	private static final String KEY_SAVED_RESPONSE = "saved_response";
+
+	/**
+	 * Both lists are replaced whole by the task and never cleared, so the grid's adapter keeps
+	 * its list until a new one is shown.
+	 */
 	ArrayList<TrendingApp> trendingList = new ArrayList<TrendingApp>();
 	ArrayList<TrendingApp> shuffledList = new ArrayList<TrendingApp>();
 	/**
@@ -117,34 +129,32 @@
 		url = AppConfig.hostPrefix + '.' + AppConfig.domainName + ".in/"
 				+ AppConfig.apiFolder + '/' + AppConfig.apiSubFolder + '/' + AppConfig.apiFile;
 
+		// A task still loading is left to finish, so two tasks never replace the lists at once.
+		boolean idle = loadTrendingTask == null || loadTrendingTask.getStatus() == AsyncTask.Status.FINISHED;
+
 		if (isNetworkAvailable()) {
-			// A task still fetching is left to finish: clearing now would race its appends, and a second
-			// task would append the same apps again.
-			if (loadTrendingTask == null || loadTrendingTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-				// Clears only when both lists hold entries; otherwise the fetched apps are
-				// appended to whatever trendingList already has.
-				if (trendingList.size() != 0 && shuffledList.size() != 0) {
-					trendingList.clear();
-					shuffledList.clear();
-				}
-
-				loadTrendingTask = new LoadTrendingTask();
+			if (idle) {
+				// The task builds fresh lists and swaps them in, so nothing is cleared here and a
+				// failed request leaves the shown apps in place.
+				loadTrendingTask = new LoadTrendingTask(true);
 				loadTrendingTask.execute( );
 			}
 		} else {
-			// Without a network no task starts, and the grid keeps what it showed before.
 			showAlert("Please Connect Internet !!!!");
+			// Without a network the grid keeps what it showed before; if it showed nothing yet,
+			// the apps from the last saved response are shown instead.
+			if (idle && trendingList.size() == 0) {
+				loadTrendingTask = new LoadTrendingTask(false);
+				loadTrendingTask.execute( );
+			}
 		}
 	}
 
 	/**
 	 * Runs on the task's background thread. It posts this app's package name as the packagename
-	 * form field and reads the body as JSON with a data array. Each entry's AppName, PkgName and
-	 * AppIcon become a TrendingApp, except the entry naming this app, which is skipped. A JSON
-	 * error stops parsing but keeps the entries added before it.
-	 */
-	private void fetchTrendingApps( ) {
+	 * form field and returns the raw body, or null when the request could not be built or sent.
+	 */
+	private String fetchTrendingResponse( ) {
 
 		HttpClient httpClient = new DefaultHttpClient( );
 		HttpPost httpPost = new HttpPost(url);
@@ -154,21 +164,31 @@
 			list.add(new BasicNameValuePair("packagename", context.getPackageName()));
 			httpPost.setEntity(new UrlEncodedFormEntity(list));
 		} catch(IOException e) {
-			return;
+			return null;
 		}
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			response = EntityUtils.toString(httpResponse.getEntity());
 		} catch(Exception e) {
-			// A failed request leaves trendingList as it is, and no earlier response is parsed again.
-			return;
-		}
-
+			// A failed request returns null; the task decides whether the saved response stands in.
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Reads a body as JSON with a data array into a new list. Each entry's AppName, PkgName and
+	 * AppIcon become a TrendingApp, except the entry naming this app, which is skipped. A JSON
+	 * error stops parsing but keeps the entries added before it.
+	 */
+	private ArrayList<TrendingApp> parseTrendingApps(String body) {
+
+		ArrayList<TrendingApp> apps = new ArrayList<TrendingApp>();
 		try {
-			Log.i("Response : ", response);
-
-			JSONObject obj = new JSONObject(response);
+			Log.i("Response : ", body);
+
+			JSONObject obj = new JSONObject(body);
 			JSONArray arr = obj.getJSONArray("data");
 			for(int i = 0; i < arr.length(); i++) {
 				JSONObject jsonObject = arr.getJSONObject(i);
@@ -184,15 +204,30 @@
 					app.setAppName(appName);
 					app.setPackageName(pkgName);
 					app.setAppIcon(appIcon);
-					this.trendingList.add(app);
-					// The whole list is handed to TrendingApp after each addition, so it holds the
-					// apps parsed so far.
-					TrendingApp.setAppList( this.trendingList );
+					apps.add(app);
 				}
 			}
 		} catch(JSONException e) {
-			return;
-		}
+			return apps;
+		}
+		return apps;
+	}
+
+	/**
+	 * Keeps a body that produced apps, so a later offline resume or failed request can still fill
+	 * an empty grid. Runs on the task's background thread.
+	 */
+	private void saveResponse(String body) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SAVED_RESPONSE, body).commit();
+	}
+
+	/**
+	 * Returns the last body kept by saveResponse, or null when none was kept yet.
+	 */
+	private String loadSavedResponse( ) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SAVED_RESPONSE, null);
 	}
 
 	/**
@@ -281,16 +316,49 @@
 	 */
 	private class LoadTrendingTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * False when the device is offline, in which case only the saved response is read.
+		 */
+		private final boolean online;
+
+		LoadTrendingTask(boolean online) {
+			this.online = online;
+		}
+
 		@Override
 		protected Void doInBackground(Void[] params) {
 
 			try {
-				fetchTrendingApps( );
+				String body = null;
+				boolean fresh = false;
+				if(online) {
+					body = fetchTrendingResponse( );
+					fresh = body != null;
+				}
+
+				// The saved response stands in only while nothing is shown yet, so a failed request
+				// never swaps a fresher grid for older apps.
+				if(body == null && trendingList.size( ) == 0) {
+					body = loadSavedResponse( );
+				}
+
+				if(body != null) {
+					// A new list replaces the old one whole, so a reload never doubles the apps and
+					// the grid never sees a list while it is still being filled.
+					ArrayList<TrendingApp> apps = parseTrendingApps(body);
+					if(fresh && apps.size( ) > 0) {
+						saveResponse(body);
+					}
+					trendingList = apps;
+					TrendingApp.setAppList( trendingList );
+				}
+
+				// Both lists are rebuilt even when no apps remain, so an empty result empties the grid.
+				shuffledList = new ArrayList<TrendingApp>(trendingList.size( ));
+				shuffledPositions = new ArrayList<Integer>(trendingList.size( ));
 				if(trendingList.size( ) > 0) {
 
 					Random randomGenerator = new Random( );
-					shuffledList = new ArrayList<TrendingApp>(trendingList.size( ));
-					shuffledPositions = new ArrayList<Integer>(trendingList.size( ));
 
 					int count = 0;
 					while(count < trendingList.size( )) {
